On TP4 panels the launch screen always writes the same display timeout, the text "5", to the panel's "DisplayTimeout" socket. The value is fixed in the code, so an installer or product build that needs a different timeout has to change the source and rebuild. The timeout should be something a build can set through the application's manifest metadata, the same way the platform and product type are already chosen. Builds that do not set it, or that set an unusable value, must keep writing "5" exactly as today. Nothing should change on non-TP4 platforms.

Right now onCreate checks whether the platform is TP4. If it is, it opens a LocalSocket, connects to the reserved-namespace address "DisplayTimeout", writes the bytes of the string "5", flushes, and closes. An IOException prints "ERROR setting display timeout", and the finally block closes the socket either way. The "5" is a string literal assigned to szTimeout a few lines into the try block, and nothing anywhere can influence it.

Everything else that varies between builds of this application already comes from manifest metadata. GetPlatformType reads CBCP_PLATFORM, and onCreate reads CBCP_TYPE to choose the product flavour. A per-build display timeout fits that pattern, so I want a CBCP_DISPLAY_TIMEOUT metadata entry that sets the value. When the entry is absent, the behaviour has to stay exactly as it is now.

A user preference would be the other obvious route, since getPrefBoolean already reads panel preferences such as orientation and camera. That route needs a new string resource for the key and a settings screen entry, and both live outside this class. The timeout is also really an installation property of the panel, not a choice made at the login screen. Metadata keeps the change inside this class and matches how the platform itself is selected.

I plan to add a small static reader next to GetPlatformType. It fetches the application info with GET_META_DATA, takes the metadata bundle, and looks up CBCP_DISPLAY_TIMEOUT with a plain get. The type matters here. A manifest meta-data android:value that looks like a number arrives in the bundle as an Integer, while a quoted or padded value may arrive as a String. The reader therefore accepts an Integer directly and parses a String after trimming it. Any other type, such as a Float from "5.5", is ignored and leaves the default in place.

The fallback rules follow from keeping today's behaviour. The default lives in a new constant, TP4_DISPLAY_TIMEOUT_DEFAULT, set to 5 and placed next to the GRACE_PERIOD constants, so the literal is named in one spot. Any exception, whether a missing package, a null bundle or a NumberFormatException, is caught and logged to System.err, and the default is kept. After the lookup, a value below 1 is also rejected and replaced by the default, because a zero or negative timeout sent to the panel is almost certainly a configuration mistake. I set no upper bound, since I do not know the panel's limit and would only be guessing.

I do not copy GetPlatformType's retry loop, which sleeps 2 s between up to five attempts. By the time the TP4 block runs, GetPlatformType has already succeeded in reading the same metadata, because the platform type is known. Another 10 s of possible blocking in onCreate would be pure cost with no benefit.

At the call site only the value changes. szTimeout becomes the decimal text of the reader's result, so the bytes on the socket keep the same format, a plain decimal number with no terminator, which the panel side probably relies on. The socket name, namespace, flush, close, error message and finally block all stay as they are. The ctx local, the application context, is already defined earlier in onCreate, so the reader can take it directly. I also print the value just before writing it, which makes it easy to confirm on a panel which timeout was applied. The comment above the block currently says it writes the text "5", and that becomes false, so it needs rewording to describe the configured value and its default.

Some examples make the cases concrete. With no CBCP_DISPLAY_TIMEOUT entry, the present code writes "5" and the new code also writes "5", because the lookup returns null and the default stands. With android:value="10", the present code still writes "5", and the new code sees Integer 10 and writes "10". With android:value="0", or with a value the bundle holds as the String "abc", the new code logs the problem and writes "5".

Nothing outside the TP4 branch depends on this value. Platform detection, orientation handling, GCM registration and the discovery state machine are untouched, and no public name changes. The new method is private and static, and the constant is protected like the neighbouring GRACE_PERIOD ones. On TP7, TP12 and default devices the reader is never called, so there is no extra package manager lookup on those platforms.

A test should pin down the parsing rules by running the reader against a context whose metadata bundle holds each case in turn. The cases are: no key, which gives 5; Integer 10, which gives 10; String " 15 ", which gives 15; Integer 0 or -3, which give 5; String "abc", which gives 5; a Float value, which gives 5; and a null metadata bundle, which gives 5. On a device, a TP4 build without the key should still send exactly the bytes "5" to the socket.

@@ -137,6 +137,11 @@
 	protected static final int GRACE_PERIOD_IMMEDIATE = 100;
 	protected static final int GRACE_PERIOD_DEFAULT = 1000;
     protected static final int GRACE_PERIOD_FROMBACK = 2000;
+	/**
+	 * Value written to the TP4 "DisplayTimeout" socket when the CBCP_DISPLAY_TIMEOUT metadata is
+	 * missing or unusable.
+	 */
+	protected static final int TP4_DISPLAY_TIMEOUT_DEFAULT = 5;
 
 	LoginView m_pLoginView = null;
 	
@@ -299,15 +304,17 @@
 			}
         }
 		
-        // Writes the text "5" to the reserved-namespace local socket; an IOException only logs,
-        // and the finally block closes the socket in both cases.
+        // Writes the display timeout from the CBCP_DISPLAY_TIMEOUT metadata (default "5") as text to
+        // the reserved-namespace local socket; an IOException only logs, and the finally block
+        // closes the socket in both cases.
         if(s_iPlatformType == PLATFORM_TYPE_TP4) //Write a timeout value to the TP4 "DisplayTimeout" socket
         {
         	
         	final LocalSocket sender = new LocalSocket();
         	try {
 				
-                 String szTimeout = "5";
+                 String szTimeout = Integer.toString(GetDisplayTimeout(ctx));
+                 System.out.println("TP4 display timeout: " + szTimeout);
         		 sender.connect(new LocalSocketAddress("DisplayTimeout", LocalSocketAddress.Namespace.RESERVED));
         		 sender.getOutputStream().write(szTimeout.getBytes());
         		 sender.getOutputStream().flush();
@@ -947,4 +954,43 @@
     	 return iPlatform;
     }
     
+    /**
+     * Reads the TP4 display timeout from the CBCP_DISPLAY_TIMEOUT metadata. The value may be given
+     * as an integer or as a string of digits. A missing key, a value that does not parse or a value
+     * below 1 gives TP4_DISPLAY_TIMEOUT_DEFAULT. No retry is made, since GetPlatformType has
+     * already read the same metadata by the time this runs.
+     */
+    private static int GetDisplayTimeout(final Context ctx)
+    {
+    	int iTimeout = TP4_DISPLAY_TIMEOUT_DEFAULT;
+    	
+    	try 
+    	{
+    		PackageManager pm = ctx.getPackageManager();
+    		ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+    		Bundle b = ai.metaData;
+    		Object value = (b != null) ? b.get("CBCP_DISPLAY_TIMEOUT") : null;
+    		
+    		if (value instanceof Integer)
+    		{
+    			iTimeout = ((Integer) value).intValue();
+    		}
+    		else if (value instanceof String)
+    		{
+    			iTimeout = Integer.parseInt(((String) value).trim());
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		System.err.println("Could not read display timeout, using default");
+    	}
+    	
+    	if (iTimeout < 1)
+    	{
+    		System.err.println("Invalid display timeout " + iTimeout + ", using default");
+    		iTimeout = TP4_DISPLAY_TIMEOUT_DEFAULT;
+    	}
+    	return iTimeout;
+    }
+    
 }
